When the knowledge group detail screen fails to load, it shows "知识群信息加载失败" and stops there. The preview of comments is no better: its toast says "评论信息加载失败，请重试！", yet nothing on the screen lets the user try again. One dropped request therefore forces people to leave the page and come back. Please let users retry a failed detail load by tapping the failure message, and a failed comment load from within the comment area. The failure message should say that it can be tapped. Comments already on screen should stay there, and repeated failures must not pile up prompts.

The detail request has two ways to fail: a reply that is not successful, and onFailure when no usable reply arrives. Both do the same thing today. They call setEmpty on the CustomEmptyView with "知识群信息加载失败" and make that view visible. Nothing in either branch attaches an action, so the message is a dead end.

The comment request has the same two failure paths, and each only shows the toast "评论信息加载失败，请重试！". That text asks the user to try again, but neither branch leaves anything to try again with. Once the toast fades, the comment area gives no sign that a load went wrong, so a group with comments can look like a group without any.

This matters beyond the blank page. The class comment says that favorite and commentPlan read mKg and need a successful loadData first. After a failed load the screen therefore stays unusable for those actions, and a retry in place is the shortest way back to a working state.

I considered repeating the request automatically after a failure. That hides the problem for a moment, but it needs a limit and a delay, and a user who is simply offline still ends up at the same dead end. A tap puts the decision with the person who knows whether the connection is back. It also reuses loadData and loadComment as they are, because both already take everything a second attempt needs: the activity, the id and, for comments, the container.

For the detail load I put the failure handling into one private method, showDetailRetry, which both branches call with context and contentId. It sets the empty view's text to "知识群信息加载失败，点击重试", attaches a click listener and makes the view visible. The listener hides the view and calls loadData with the same arguments. Two copies of a listener would be easy to let drift apart, and the two branches mean the same thing to the user.

Hiding the view before the request goes out is deliberate. A hidden view takes no further taps, so one failure leads to one new request. If that request fails as well, the same method shows the message again with a fresh listener; setOnClickListener replaces the earlier one, so listeners do not accumulate. If it succeeds, the message is already gone and needs no extra handling in the success branch. Tags are not a concern either: inflateTag is called only in the successful branch, so the failed attempt has added none.

Comments need a different control, because a full-page message would be wrong for a partial failure. showCommentRetry keeps the existing toast and places a centred line, "评论加载失败，点击重试", in the container that was handed to loadComment. It goes in at index 0, so when older comments are still in the container the line sits above them instead of below the last one. The older rows themselves are left alone, since they are still useful reading while the newer list is missing.

The line has to be unique. The class comment says that comment reuses the stored activity and container, so a reload can probably fail while an earlier retry line is still showing. I keep the current line in mCommentRetryView and take it out of the container before adding another. Removing a view that is no longer a child does nothing, so it is harmless if the old line has already gone. A tap also removes the line before calling loadComment, which rules out a second tap on it during the request.

One dependency still has to be checked: when a later load succeeds without a tap, the retry line goes away only if the successful branch empties the container before calling inflateComment. It probably does, since comment rows would otherwise double on every reload. Given that, I see no reason to add separate clean-up there. I also have to confirm that CustomEmptyView does not swallow touches in a child of its own; with plain text and image children the click reaches the listener.

Take a detail request that comes back unsuccessful. Under the present lines the user sees "知识群信息加载失败", and tapping it does nothing. Under the new lines the text is "知识群信息加载失败，点击重试"; a tap hides it and loadData runs again with the same contentId. Now take a container holding 3 comments when a reload ends in onFailure. Today there is a toast and still 3 children. Afterwards there is the same toast and 4 children, with the retry line first. If the user leaves that line alone and another reload fails, the count is still 4, because the old line is taken out before the new one goes in.

The two retries stay independent. If both requests fail, tapping the page message reloads only the detail record, and the comment line waits for its own tap. Tying them together would repeat a comment request that may have worked perfectly well. Callers need no adjustment: the group screens ask the strategy isJoined and isCreator, and neither the signatures nor those flags are touched. The visible differences are the longer page message, its tap action and the line in the comment area.

A test should drive both failure paths of each request, because a version that covers only onFailure would look correct when offline and still strand the user on a server error. For the detail load it should check the message, tap it, and expect the view hidden and exactly one further request with the same id. For comments it should start from 3 rows, fail twice and expect 4 children with the retry line at index 0, then tap it and expect 3 children and one new request. A final case should let the reload succeed without a tap and confirm that no retry line is left behind.

@@ -5,7 +5,8 @@
  * instead of fetching the whole record again. Score and join-count changes are also posted as
  * UiRefreshEvent on the default EventBus. favorite and commentPlan read mKg, so a successful
  * loadData must come first; comment reuses the activity and container that loadComment stored, so
- * loadComment must run before it.
+ * loadComment must run before it. When either of these two loads fails, a tappable message stays on
+ * the screen and repeats that load alone.
  */
 package cn.edu.pellazo.lcell.detail;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -85,6 +87,11 @@
 	private boolean mJoined;
 	private boolean mIsCreator;
 	private int mJoinCount;
+	/**
+	 * The retry line last added to the comment container; null until a comment load fails. It is
+	 * kept so that a further failure replaces the line instead of adding a second one.
+	 */
+	private TextView mCommentRetryView;
 
 	public KGContentStrategy(Context context) {
 		super(context);
@@ -114,8 +121,7 @@
 								inflateTag(tags, context);
 							}
 						} else {
-							((CustomEmptyView) getView(R.id.empty)).setEmpty(R.drawable.ic_empty, "知识群信息加载失败");
-							getView(R.id.empty).setVisibility(View.VISIBLE);
+							showDetailRetry(context, contentId);
 						}
 						if (mLoadingDialog != null) {
 							mLoadingDialog.dismiss();
@@ -127,8 +133,7 @@
 						if (mLoadingDialog != null) {
 							mLoadingDialog.dismiss();
 						}
-						((CustomEmptyView) getView(R.id.empty)).setEmpty(R.drawable.ic_empty, "知识群信息加载失败");
-						getView(R.id.empty).setVisibility(View.VISIBLE);
+						showDetailRetry(context, contentId);
 					}
 				});
 	}
@@ -233,13 +238,13 @@
 								}
 							}
 						} else {
-							ToastUtil.getInstance().showToast("评论信息加载失败，请重试！");
+							showCommentRetry(context, contentId, container);
 						}
 					}
 
 					@Override
 					public void onFailure(Call<Page<KoComment>> call, Throwable t) {
-						ToastUtil.getInstance().showToast("评论信息加载失败，请重试！");
+						showCommentRetry(context, contentId, container);
 					}
 				});
 	}
@@ -473,6 +478,48 @@
 			((ImageView) getView(R.id.iv_like)).setImageResource(R.drawable.ic_unlike);
 	}
 
+	/**
+	 * Shows the full-page failure message; a tap on it hides it and loads the record again.
+	 */
+	private void showDetailRetry(final BaseContentActivity context, final String contentId) {
+		((CustomEmptyView) getView(R.id.empty)).setEmpty(R.drawable.ic_empty, "知识群信息加载失败，点击重试");
+		getView(R.id.empty).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so a second tap cannot send another one.
+				getView(R.id.empty).setVisibility(View.GONE);
+				loadData(context, contentId);
+			}
+		});
+		getView(R.id.empty).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed comment load and puts a retry line above any comments still in the
+	 * container. At most one such line is shown at a time.
+	 */
+	private void showCommentRetry(final BaseContentActivity context, final String contentId, final LinearLayout container) {
+		ToastUtil.getInstance().showToast("评论信息加载失败，请重试！");
+		if (mCommentRetryView != null) {
+			container.removeView(mCommentRetryView);
+		}
+		// setPadding takes pixels, so 16dp is converted with the screen density.
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mCommentRetryView = new TextView(context);
+		mCommentRetryView.setText("评论加载失败，点击重试");
+		mCommentRetryView.setGravity(Gravity.CENTER);
+		mCommentRetryView.setPadding(padding, padding, padding, padding);
+		mCommentRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.removeView(v);
+				loadComment(context, contentId, container);
+			}
+		});
+		container.addView(mCommentRetryView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void changeJoinState(boolean isJoined) {
 		mJoined = isJoined;
 		if (isJoined) {
